Paging through the replies under a hot entry is clumsy. A call returns 0 whether the page came back full, short or empty, so a caller cannot tell whether another page may follow. It also has to dig into the returned list to find the RT ID it should pass as `lastRtId` next time. The screen that shows these replies pages with exactly these arguments. I want each successful call to also report the cursor for the next page and whether the page came back full. Existing return codes and list contents must stay as they are.

Today `GetRtHotReplayList` sends `parentRtId`, `getType`, `lastId` and `size` to the server. It splits the reply on ":##" into records and each record on ":@@" into eight fields, then fills `rtList`. The result is reported only through the return code: 0 for both the empty-reply case and the parsed case, 2 when `ht.Call` fails, 3 when any parse throws. Nothing the call learns about paging survives it except the list itself.

That leaves two gaps for a caller that pages. The activity that uses this class calls it with `lastId` and `ConstantUtil.VIEW_RT_SIZE`. It probably keeps its own `lastId` by reading the RT ID of the last list element, and it has no cheap way to decide whether to offer "load more". A 0 with three entries when ten were asked for looks the same as a 0 with ten. The request already knows `size` and parses every RT ID, so the class is the right place to answer both questions.

I keep the return codes exactly as they are, because the callers compare against 0 and any new code would break that test. Instead I add two read-only results next to `getRtList`. `getEndRtId()` gives the RT ID to pass as `lastRtId` for the next page. `hasMoreRt()` reports whether the page came back full. A separate return value such as 1 for "full page" would have been the other option the code suggests, since the codes already skip 1. But it would change what existing callers see, so I rule it out.

Both values are reset right after `rtList` is recreated and before `ht.Call`. `endRtId` starts at the `lastRtId` that was passed in, and `moreRt` starts false. Every path that does not reach the parsed success return therefore leaves a cursor that simply repeats the request, and says no more data is known. That covers the empty reply (0), the failed call (2) and a parse failure (3). Passing the old cursor back is harmless, while a zero or stale value from a previous call would make the next page jump.

Inside the parse loop I pull the RT ID into a local before handing it to `setRtId`, and I remember it in a page-local cursor after `rtList.add(res)`. The field is only assigned after the loop finishes. A record that throws halfway through the page then cannot leave a cursor pointing past data the caller was told was bad. The partially filled `rtList` on the 3 path stays as it is today, since nothing asks to change it. I take "last record in the reply" as the paging key. That is probably how the server orders replies, since the client sends the ID of the last shown RT, but it still has to be checked against the server.

`moreRt` is `size > 0 && rtList.size() >= size`. The `size > 0` guard keeps a zero or negative size from reporting more data on an empty page. I use `>=` rather than `==` so a server that sends extra rows still counts as full. A full page only means more data may exist; the next call can come back empty, and the flag's comment says so.

Two examples show the effect. Suppose `size` is 10, `lastRtId` is 200, and the reply holds three records with RT IDs 105, 103 and 101. Today the caller gets 0 and a three-element list and nothing else. With the change it also gets `getEndRtId()` 101 and `hasMoreRt()` false. With ten records ending at 81, it gets 81 and true. If the reply is "", it gets 0, an empty list, `getEndRtId()` 200 and false. If the third record has only seven fields, it gets 3, as today, with `getEndRtId()` 200 and false.

A test should pin those cases: the full page, the short page, the empty reply, a malformed record after valid ones, and `size` of 0. It should also check that a second call on the same instance resets both values rather than carrying over the previous page's cursor. The header comment at the top of the class describes the results, so I extend it to mention the two new values.

@@ -2,7 +2,9 @@
  * Fetches replies under one hot entry, named by parentRtId and paged by getType, lastRtId and
  * size, into a list read through getRtList. Each ":##" record in the reply carries eight ":@@"
  * fields. The method returns 0 for both an empty and a filled list, 2 when the call fails and 3
- * when parsing fails.
+ * when parsing fails. After a successful parse, getEndRtId gives the RT ID of the last record
+ * (the lastRtId to send for the next page) and hasMoreRt tells whether the page came back full;
+ * on every other outcome getEndRtId repeats the passed lastRtId and hasMoreRt is false.
  */
 package com.soldanex.webcs;
 
@@ -27,6 +29,21 @@
 		return this.rtList;
 	}
 
+	// RT ID to pass as lastRtId for the next page; stays at the passed lastRtId when the page
+	// is empty or the call does not succeed.
+	private int endRtId;
+	public int getEndRtId()
+	{
+		return this.endRtId;
+	}
+
+	// true when the page came back full, so a further page may exist (it may still be empty).
+	private boolean moreRt;
+	public boolean hasMoreRt()
+	{
+		return this.moreRt;
+	}
+
 	public int GetRtHotReplayList(int parentRtId, int getType, int lastRtId, int size)
     {
 		//接口方法名
@@ -42,6 +59,8 @@
 		params.put("size",size);
     	//执行调用
     	rtList = new ArrayList<RtHotReplayInfo>();
+    	endRtId = lastRtId;
+    	moreRt = false;
     	HttpTransport ht = new HttpTransport();
         if(ht.Call(METHOD_NAME,params))
         {
@@ -55,6 +74,8 @@
             		try
                 {
             			String[] strArray = results.split(":##");
+            			// Cursor for this page; copied to endRtId only once every record has parsed.
+            			int pageEndRtId = lastRtId;
             			for(int i = 0; i < strArray.length; i++)
                     {
             				// The space keeps empty trailing fields in the split, and the trim at
@@ -62,7 +83,8 @@
             				// than eight fields throws and gives 3.
             				String[] dstrArray = (strArray[i] + " ").split(":@@");
             				RtHotReplayInfo res = new RtHotReplayInfo();
-            				res.setRtId(Integer.parseInt(dstrArray[0]));
+            				int rtId = Integer.parseInt(dstrArray[0]);
+            				res.setRtId(rtId);
             				res.setUserId(Integer.parseInt(dstrArray[1]));
             				res.setUserCd(dstrArray[2]);
             				res.setUserName(dstrArray[3]);
@@ -71,7 +93,10 @@
             				res.setRtContent(dstrArray[6]);
             				res.setRtFlg(Integer.parseInt(dstrArray[7].trim()));
             				rtList.add(res);
+            				pageEndRtId = rtId;
                     }
+            			endRtId = pageEndRtId;
+            			moreRt = size > 0 && rtList.size() >= size;
             			return 0;//执行成功
 
                 }
